A web page embedded in a horizontal pager loses sideways swipes too early. The callback client lets the parent intercept again as soon as an over-scroll is clamped on either axis. A slightly slanted horizontal swipe on a page already at its top or bottom therefore goes to the parent while the page can still scroll sideways. The parent should get the gesture back only when the page reaches its limit in the direction the user is dragging. That direction is settled once per gesture, after the finger has clearly moved. Vertical drags should follow the same rule, and existing callers must work unchanged.

On ACTION_DOWN the client calls requestDisallowInterceptTouchEvent(true) on the parent, so the page sees the gesture first. The counterpart is in onOverScrolled, which calls the same method with false when clampedX || clampedY holds. That condition treats the two axes as equal, although only one of them normally matches what the finger is doing. Nothing asks for the flag again before the next ACTION_DOWN, so one clamp on the wrong axis gives up the page's claim for the rest of the gesture.

This is easy to trigger, because few swipes are perfectly level. Take a page that can scroll sideways but is at its vertical limit. Suppose the finger goes down at (500, 400) and moves to (440, 394), and the over-scroll arrives with clampedX false and clampedY true. Under the present condition the parent is released at once, although the page still has horizontal content to show. With the new lines and a touch slop of, say, 24 pixels, the distances are 60 and 6, so the drag is horizontal. Only clampedX counts then, and the request stays in place. When a later callback brings clampedX true, the parent is released, which is the handover at the page edge that the class is meant to give.

The smallest alternative would be to test clampedX alone. That would suit a horizontal pager, but it would take away the vertical handover that the present condition gives to an enclosing vertical scroller. Comparing the scroll positions passed to onOverScrolled is another option, but they describe where the page is and not what the finger is doing. The touch events carry the direction directly, and the client already receives them, so I record the start point on ACTION_DOWN and derive the axis from the moves.

The axis is decided once, when the larger of the two distances exceeds the platform's scaledTouchSlop, and it then stays fixed until the next ACTION_DOWN. Deciding on the first move would let a pixel of jitter choose the direction. Recomputing it on every move would let a curved swipe change sides halfway. The cost is that a drag which starts vertical and then turns sideways is still judged by clampedY, which I accept because it keeps the rule predictable. If both distances are equal, the drag counts as vertical.

Until the axis is known, a clamp does not release the parent. With the same start point and a move to (490, 396), the distances are 10 and 4, so the axis is still undecided and a clamp on either side is ignored. Today that clamp would release the parent. Waiting should lose little, since a drag that keeps pushing against the limit will probably produce further clamped callbacks. The axis is updated before super_onTouchEvent runs, so an over-scroll raised while that same move is being handled already sees the new value. Resetting on ACTION_DOWN also means that a clamp left over from an earlier fling cannot release a gesture that has only just begun.

The constructor keeps its single WebView parameter. BaseWebApp and NewHorizonScrollableWebView both build the client by passing themselves, so neither needs to change. The new state belongs to one client, which fits one client per view. The slop is read from webView.context during construction, when the view's base constructor has probably finished. With several fingers, event.x and event.y follow the first pointer index, so lifting the first finger before the axis is settled could skew the choice. I leave that rare case alone.

A test should send ACTION_DOWN and a mostly horizontal ACTION_MOVE, then check that clampedY alone leaves the parent's request in place while clampedX lifts it. The mirrored vertical case deserves the same pair of checks. Two more cases should cover a clamp that arrives before the slop is exceeded and a second ACTION_DOWN that clears the axis chosen earlier.

@@ -1,18 +1,26 @@
 /*
  * Forwards each scroll and touch callback of a QbSdk WebView to that view's super_ implementation,
  * adding one behaviour for nested horizontal scrolling. On ACTION_DOWN it asks the parent not to
- * intercept, so the page gets the gesture first. When an over-scroll is clamped on either axis, it
- * lifts that request so an enclosing scroller can take over at the page edge.
+ * intercept, so the page gets the gesture first. When an over-scroll is clamped on the axis of the
+ * current drag, it lifts that request so an enclosing scroller can take over at the page edge.
  */
 package com.bramenia.android.vgo.webapp.ui.view
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.MotionEventCompat
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewCallbackClient
 
 class HorizonScrollableWebViewCallbackClient(private val webView: WebView) : WebViewCallbackClient {
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private val touchSlop = ViewConfiguration.get(webView.context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragAxis = DragAxis.UNDECIDED
+
     override fun computeScroll(view: View?) {
         webView.super_computeScroll()
     }
@@ -33,9 +41,15 @@
     }
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean, view: View?) {
-        // Clamping means the page hit its scroll limit. From then on the parent may intercept the
-        // rest of the gesture.
-        if (clampedX || clampedY) {
+        // Clamping on the drag axis means the page hit its scroll limit there. From then on the
+        // parent may intercept the rest of the gesture. Clamping on the other axis, or before the
+        // axis is known, leaves the request in place.
+        val clampedOnDragAxis = when (dragAxis) {
+            DragAxis.HORIZONTAL -> clampedX
+            DragAxis.VERTICAL -> clampedY
+            DragAxis.UNDECIDED -> false
+        }
+        if (clampedOnDragAxis) {
             view?.parent?.requestDisallowInterceptTouchEvent(false)
         }
         webView.super_onOverScrolled(scrollX, scrollY, clampedX, clampedY)
@@ -50,10 +64,28 @@
         if (event == null) return false
         // Only ACTION_DOWN sets the flag. Later moves in the same gesture keep it until
         // onOverScrolled lifts it.
-        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-            view?.parent?.requestDisallowInterceptTouchEvent(true)
+        when (MotionEventCompat.getActionMasked(event)) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragAxis = DragAxis.UNDECIDED
+                view?.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> updateDragAxis(event)
         }
         return webView.super_onTouchEvent(event)
+    }
+
+    /**
+     * Settles the drag axis once the finger has moved past the touch slop, then keeps it.
+     */
+    private fun updateDragAxis(event: MotionEvent) {
+        if (dragAxis != DragAxis.UNDECIDED) return
+        val distanceX = Math.abs(event.x - downX)
+        val distanceY = Math.abs(event.y - downY)
+        if (Math.max(distanceX, distanceY) > touchSlop) {
+            dragAxis = if (distanceX > distanceY) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+        }
     }
 
     override fun overScrollBy(deltaX: Int, deltaY: Int, scrollX: Int, scrollY: Int, scrollRangeX: Int, scrollRangeY: Int, maxOverScrollX: Int, maxOverScrollY: Int, isTouchEvent: Boolean, view: View?): Boolean {
